Rolling the mouse wheel over the shared horizontal bar at the bottom of the window does nothing. Shift+wheel over the lower pane does not scroll sideways either. Only shift+wheel over the upper pane moves the panes horizontally, so scrolling with the wheel depends on where the pointer happens to be.

Both gestures should move the two panes together, the same as dragging the shared bar does. Plain wheel over the lower pane should keep scrolling it vertically, as it does today.

The constructor takes the horizontal scroll bar of jScrollPane1 and moves it into the frame's content pane, below the split. Because a component has only one parent, the bar now lives outside any scroll pane. jScrollPane1 still drives its viewport from the bar's model, and an AdjustmentListener copies every value change into jScrollPane2's horizontal bar. That pairing works for dragging, clicking and the arrow buttons. It only works because all of those gestures land on the bar itself.

The mouse wheel takes a different route. In Swing a scroll pane's UI turns wheel events into scrolling, not the bar. Once the bar sits directly in the content pane, there is probably no scroll-pane ancestor left to catch a wheel event over it, so the event is lost. Over the lower pane, shift+wheel makes its UI reach for jScrollPane2's own horizontal bar. That bar is hidden by the HORIZONTAL_SCROLLBAR_NEVER policy, so the UI gives up. Over the upper pane, shift+wheel already works, because the UI finds the shared bar as jScrollPane1's horizontal bar. What the user gets therefore depends on which pane the pointer is over.

I want one wheel listener that moves the shared bar and leaves the existing AdjustmentListener to copy the result into the lower pane. I register it on the bar itself and on jScrollPane2. On the bar, every wheel movement counts, since a horizontal bar has no other use for the wheel. On jScrollPane2, only shift+wheel counts. A plain wheel there returns at once and leaves the event to the pane's UI listener, which still scrolls the pane vertically. The UI listener also sees the shift+wheel event, but it bails out on the hidden bar, so nothing scrolls twice. I do not add the listener to jScrollPane1, because its UI already handles shift+wheel through the shared bar. Adding it there would scroll by double steps.

Another option is to re-dispatch the lower pane's events to jScrollPane1 so its UI does the work. That means building synthetic events with converted coordinates and relying on the UI's internal rules. Setting the bar's value directly is shorter and clearer.

The step mirrors what the scroll pane UI does. For unit scrolling it is getUnitsToScroll() times the bar's getUnitIncrement for that direction. For block scrolling it is one getBlockIncrement per event in that direction. setValue clamps to the bar's range, so I need no bounds checks. When the content fits, range equals extent and the value stays at 0. For that reason I also skip a visibility test. Some high-resolution wheels send events with a wheel rotation of 0, which carry no whole step, so the helper returns early on those.

A small point about Java style: the anonymous listener captures hscr1, so I declare that local final. That keeps the code compiling on language levels that require it and changes nothing else. The listener needs MouseWheelEvent and MouseWheelListener imports from java.awt.event, next to the adjustment imports already there.

Take an example: the bar sits at value 0, and a shift+wheel notch over the lower pane reports a unit scroll of 3 units. Today nothing moves: hscr1 stays at 0 and both labels stay put. With the listener, the bar moves to 3 times its unit increment. The AdjustmentListener then sets the same value on jScrollPane2's bar, so both views shift by the same amount. A wheel notch toward the start while the bar is already at 0 gives a negative target, which setValue clamps to 0, so it has no effect, as expected. A plain wheel over the lower pane gives the same result as today: vertical scrolling of that pane only.

A test should fire a shift+wheel event at jScrollPane2 and a plain wheel event at the bar. After each, it should check that both panes' horizontal values moved by the same amount. It should also check that an unshifted wheel over jScrollPane2 leaves the horizontal values alone. The existing checks on layout heights, bar position and clamping at the end of jLabel2 remain valid, because nothing in the layout or the adjustment path changes.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,7 +17,7 @@
     public NewJFrame() {
         initComponents();
         // One shared horizontal scroll bar at the bottom drives both panes
-        JScrollBar hscr1 = jScrollPane1.getHorizontalScrollBar();
+        final JScrollBar hscr1 = jScrollPane1.getHorizontalScrollBar();
         // Forced visible because the NEVER policy would leave it hidden.
         hscr1.setVisible(true);
 
@@ -44,6 +46,38 @@
                 }
             }
         });
+
+        // Outside its scroll pane the bar gets no wheel scrolling, and shift+wheel over the lower
+        // pane only finds that pane's hidden bar. Route both to the shared bar so the wheel moves
+        // the two panes together.
+        MouseWheelListener horizontalWheel = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.getSource() != hscr1 && !e.isShiftDown()) {
+                    // A plain wheel over the lower pane keeps scrolling it vertically.
+                    return;
+                }
+                scrollSharedBar(hscr1, e);
+            }
+        };
+        hscr1.addMouseWheelListener(horizontalWheel);
+        jScrollPane2.addMouseWheelListener(horizontalWheel);
+    }
+
+    private static void scrollSharedBar(JScrollBar bar, MouseWheelEvent e) {
+        if (e.getWheelRotation() == 0) {
+            return;
+        }
+        int direction = e.getWheelRotation() < 0 ? -1 : 1;
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            delta = direction * bar.getBlockIncrement(direction);
+        } else {
+            delta = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+        }
+        // setValue clamps to the bar's range; the adjustment listener copies the result into
+        // the lower pane.
+        bar.setValue(bar.getValue() + delta);
     }
 
     private void initComponents() {
